Receipt dividers come as two fixed strings, printLine80 and printLine110, and only a comment ties them to the "80" and "110" entries in the paper size lists. Code that holds the chosen size has to repeat that pairing itself, and a section heading cannot be set into a divider at all. We want the full-width divider for a given paper size name, optionally with a centred title, counting Chinese characters as double width. Unknown or missing sizes should use the 80 width, and a title too long for dashes should come back alone. Existing dividers and list entries must keep their values.

The printing section keeps two facts apart that belong together. printSizeLists and wrappingPrintSizeLists offer the size names "80" and "110", while printLine80 and printLine110 hold rows of 48 and 64 dashes. The only link between a name and a row length is the comment above printLine80, which says that the divider is paired by name with the size. A reader can follow that comment, but code cannot, so any caller that starts from a chosen size has to write its own branch.

The second gap is the heading. Both dividers are finished strings of dashes, so a receipt that wants a section title inside the line has to work out how many dashes fit on each side. That calculation needs the row length, and today the numbers 48 and 64 appear only as arguments to repeat and in the comment. A caller would have to copy them or take the length of the plain divider, and then deal with character widths as well.

I start by naming the facts. PRINT_SIZE_80 and PRINT_SIZE_110 hold the size names, and PRINT_COLUMNS_80 and PRINT_COLUMNS_110 hold 48 and 64. The two size lists and the two dividers then use these constants. Because they are const, their values are fixed at compile time and the order of initialisation in the companion does not matter. The list entries still carry ids "1" and "2" with the texts "80" and "110", and the dividers still hold 48 and 64 dashes.

getPrintColumns turns a size name into a column count, and getPrintLine builds the divider from that count. I key the lookup on the name and not on the id, because the ids "1" and "2" also occur in skuPrintSizeLists, where they mean "40*30" and "50*30". An id on its own therefore does not say which paper is meant. The name is also what the existing comment already uses for the pairing.

I considered turning the choice lists into a richer type that carries the column count beside the name. That would change the element type of public lists, and other code probably reads those elements when it fills a picker. PrintTypeDatas is also defined elsewhere, so it would have to change as well. A lookup beside the lists solves the same problem and leaves the lists exactly as their readers know them.

The size parameter is nullable, because a saved or not yet chosen size may well be absent. Null and every unknown name give 48 columns. I prefer the narrower row as the fallback because the two possible mistakes are not equally bad: a 48-column divider on wider paper is merely short, whereas a 64-column divider on the narrower paper probably wraps and leaves a stray piece on the next row. The same fallback applies to a label size such as "50*30", so the comment says that the function is not meant for labels.

Width is the part that is easiest to get wrong. A Chinese character normally takes two columns on a receipt printer, so title.length understates how much room the title needs. getPrintWidth adds one extra column for every character above '\u007F', which means that ASCII counts as one and everything else as two. A few non-ASCII symbols may print narrow on some printers, depending on the code page. In that case the divider comes out slightly short, which is harmless, and it never comes out too long for that reason.

Take the title "销售小票" on size "80". It has four characters, so its width is 8. With one space on each side, 48 - 8 - 2 leaves 38 dashes, which is 19 on each side, and the row fills exactly 48 columns. On size "110" the same title leaves 54 dashes, 27 on each side. Under the present lines neither result is available: the caller gets 48 or 64 plain dashes, and a naive calculation with length 4 would leave 42 dashes and overrun the row by four columns.

An odd remainder needs a rule. For "Total" on "80", 48 - 5 - 2 gives 41 dashes. Integer division puts 20 on the left, and the right side takes the remaining 21, so the row is still full. Computing the right side as dashes - left, and not halving twice, is what keeps the total at 48. An off-centre title by one column is not noticeable on paper, but a divider that is one dash short next to a plain one could be.

At the other end is a title that hardly fits. If fewer than two dashes remain, getPrintLine returns the trimmed title alone. On 48 columns, a title of width 44 still gets one dash on each side, while a title of width 45 would leave a single dash and is therefore returned without any. I do not cut the text, because a shortened heading could lose meaning, and the printer can wrap a long one. The check also keeps a negative count away from repeat, which throws for it.

A title that is empty or only whitespace yields the plain divider, so getPrintLine("80") equals printLine80 and getPrintLine("110") equals printLine110. The default value for title lets Kotlin callers leave it out; Java callers have to pass an empty string. Trimming first also means that padding in the supplied title neither shifts the centre nor doubles the spaces. The existing dividers stay public, so code that already uses them needs no change.

A test should pin the plain result for "80", "110", null and an unknown name, and it should compare the first two with the existing dividers. For titles, it should cover the Chinese example on both sizes, the odd case with 20 and 21 dashes, the boundary between widths 44 and 45, and a blank title. It is also worth asserting that every titled divider with dashes has a printed width of exactly 48 or 64, since that is the property a receipt depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's storage keys, origin codes, printer choice lists, and the settings and page
- * state set while the app runs. Everything sits in one companion object, so each value is a single
+ * Holds the app's storage keys, origin codes, printer choice lists, the divider lines for printed
+ * receipts, and the settings and page state set while the app runs. Everything sits in one
+ * companion object, so each value is a single
  * process-wide copy. The const keys and codes never change. The @JvmField vars and the maps and
  * lists are written by whatever loads settings or opens a page and are read by all other code, so
  * a write made on one page shows on every other. Collections declared with val keep one instance
@@ -15,7 +16,8 @@
 import com.talderia.core.data.RetainDaysData
 
 /**
- * App-wide keys and codes, and the settings the app loads at start and keeps in memory.
+ * App-wide keys and codes, the divider lines for printed receipts, and the settings the app loads
+ * at start and keeps in memory.
  * Mutable values are @JvmField so that the get/set functions some callers use do not clash with
  * generated accessors.
  */
@@ -77,6 +79,15 @@
         const val PRINTER_CONNECT_TYPE_BLUETOOTH = 1
         const val PRINTER_CONNECT_TYPE_WIFI = 2
         const val printer_JB = 1
+        /**
+         * Receipt paper sizes by the names shown in printSizeLists and wrappingPrintSizeLists, and
+         * the columns that fit on one row of each. An ASCII character takes one column, a Chinese
+         * character takes two.
+         */
+        const val PRINT_SIZE_80 = "80"
+        const val PRINT_SIZE_110 = "110"
+        const val PRINT_COLUMNS_80 = 48
+        const val PRINT_COLUMNS_110 = 64
         const val PRINT_CUT_GOODS = 16
         /**
          * PRINT_CUT_GOODS and PRINT_CUT_CODE share the value 16, so a comparison against one also
@@ -84,11 +95,11 @@
          */
         const val PRINT_CUT_CODE = 16
         /**
-         * A divider of 48 dashes, paired by name with the "80" size in printSizeLists.
-         * printLine110 holds 64 dashes for "110".
-         */
-        val printLine80 = "-".repeat(48)
-        val printLine110 = "-".repeat(64)
+         * Plain dividers that fill one row: 48 dashes for PRINT_SIZE_80, 64 for PRINT_SIZE_110.
+         * Use getPrintLine to get the divider for a size name, with or without a title.
+         */
+        val printLine80 = "-".repeat(PRINT_COLUMNS_80)
+        val printLine110 = "-".repeat(PRINT_COLUMNS_110)
         /**
          * listOf makes both of these lists empty and read-only, so a contains check on them is
          * false for any value. specialDeviceMap is mutable but also starts empty.
@@ -102,9 +113,9 @@
          */
         val printTypeList = arrayListOf(PrintTypeDatas("1", "票据打印机"), PrintTypeDatas("2", "标签打印机"))
         val printWifiTypeList = arrayListOf(PrintTypeDatas("1", "票据打印机"), PrintTypeDatas("2", "标签打印机"))
-        val printSizeLists = arrayListOf(PrintTypeDatas("1", "80"), PrintTypeDatas("2", "110"))
+        val printSizeLists = arrayListOf(PrintTypeDatas("1", PRINT_SIZE_80), PrintTypeDatas("2", PRINT_SIZE_110))
         val skuPrintSizeLists = arrayListOf(PrintTypeDatas("1", "40*30"), PrintTypeDatas("2", "50*30"))
-        val wrappingPrintSizeLists = arrayListOf(PrintTypeDatas("1", "80"), PrintTypeDatas("2", "110"))
+        val wrappingPrintSizeLists = arrayListOf(PrintTypeDatas("1", PRINT_SIZE_80), PrintTypeDatas("2", PRINT_SIZE_110))
         /**
          * Unlike the lists above, these ids are Ints (PrintTypeData), from 1 to 3.
          */
@@ -202,5 +213,41 @@
         fun setHasIdentifyCustomId(id: String?) {
             hasIdentifyCustomId = id
         }
+
+        /**
+         * Columns on one row of the receipt paper with the given size name. Null and unknown names
+         * count as PRINT_SIZE_80, because a short row on wide paper is better than a long row that
+         * wraps on narrow paper. Not meant for the label sizes in skuPrintSizeLists.
+         */
+        fun getPrintColumns(size: String?): Int = when (size) {
+            PRINT_SIZE_110 -> PRINT_COLUMNS_110
+            else -> PRINT_COLUMNS_80
+        }
+
+        /**
+         * Columns the text takes on paper: one for each ASCII character, two for any other.
+         */
+        private fun getPrintWidth(text: String): Int = text.length + text.count { it > '\u007F' }
+
+        /**
+         * A divider that fills one row of the given paper size, with the title centred in it. When
+         * the dashes cannot be split evenly, the right side gets the extra one. A blank title gives
+         * a plain divider. A title that leaves no room for a dash on each side is returned alone,
+         * uncut.
+         */
+        fun getPrintLine(size: String?, title: String = ""): String {
+            val columns = getPrintColumns(size)
+            val text = title.trim()
+            if (text.isEmpty()) {
+                return "-".repeat(columns)
+            }
+            // One space stands on each side of the title
+            val dashes = columns - getPrintWidth(text) - 2
+            if (dashes < 2) {
+                return text
+            }
+            val left = dashes / 2
+            return "-".repeat(left) + " " + text + " " + "-".repeat(dashes - left)
+        }
     }
 }
